Entities the shared filter flags are shielded from damage, hunger changes and targeting, but a splash potion thrown by someone else still applies its effects to them. Flagged entities should be left out of splashes, while everyone else caught in one is affected as usual.

The class summary lists what is blocked for flagged entities: healing, hunger, projectiles, bow shots, targeting, damage and interaction. Splash potions are not on that list, and PotionSplashEvent is not among the imported events, so this listener never looks at who a splash reaches. Blocking damage and healing probably covers instant potions, but effects such as slowness, blindness or poison still land on the flagged entity and can outlast the period in which it is protected.

The usual pattern here is to cancel the whole event when the second protection flag is nonzero. That is wrong for a splash, because one event covers every entity in range: one flagged player standing in a crowd would void the potion for all of them. Bukkit gives each affected entity its own intensity, so I ask EventFilter about each one and set the intensity to zero only for those it flags. I run this at LOWEST priority and skip cancelled events, as the summary says most handlers do, so later listeners see the reduced splash.

Take a slowness potion that reaches a flagged player at intensity 0.8 and an unflagged one at 0.5. At present both values stand and both players are slowed. With the new handler the flagged player drops out and the other keeps 0.5. If nobody in range is flagged, the event passes through unchanged. As far as I know, getAffectedEntities returns a copy, so changing intensities inside the loop is safe, but that is worth confirming against the server version in use.

The summary also says every handler indexes the protection flags, which the splash handler does not do, so that sentence needs narrowing to the handlers that cancel. A test should pin down the mixed case: the flagged entity ends at zero, the unflagged one keeps its value, and the event stays uncancelled. Lingering clouds are a separate event and stay out of scope.

@@ -3,11 +3,13 @@
  * interaction for entities the shared filter flags. Each handler asks EventFilter whether to act,
  * then cancels the event when the second entry of the shared protection flags is nonzero; some
  * also zero the amount or damage first. Those flags must be filled by initFlags before any event
- * arrives, since every handler indexes them. Most handlers run at LOWEST priority and skip events
+ * arrives, since every handler that cancels indexes them. The splash potion handler cancels
+ * nothing and only spares flagged entities. Most handlers run at LOWEST priority and skip events
  * already cancelled, so later listeners see the outcome.
  */
 package com.prisarel.login;
 
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -18,6 +20,7 @@
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
+import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.projectiles.ProjectileSource;
 
@@ -70,6 +73,17 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onPotionSplash(PotionSplashEvent event) {
+        // The splash itself is not cancelled, so unflagged entities nearby are still affected; an
+        // intensity of zero takes only the flagged ones out of it.
+        for (LivingEntity affected : event.getAffectedEntities()) {
+            if (EventFilter.shouldCancel(affected)) {
+                event.setIntensity(affected, 0.0);
+            }
+        }
+    }
+
     private static void initFlags() {
         ProtectionListener.protectionConstants = new int[2];
         // Index 0 evaluates to 0x21 & ~0x21, which is 0, so the damage handler sets fire ticks to
